The sort handling on the index evaluation screen is harder to read than the little it does. The mapping from each sort option to the value it compares is written out twice, so a change to one copy can miss the other. The handler for a tap in the sort sheet is declared far from its row and takes arguments it never uses. Row text lookups and the stored preference read are repeated too. Each of these should be stated once, where it is used, with ordering, saved choice and sheet behaviour exactly as today.

The heart of the problem is the comparator in refreshList. It calls compareValues with two when expressions, one reading from first and one reading from second, and the six branches are otherwise identical. The rule that INDEX means index, CLOSE means close as a float and SHORT_TERM means short as an int is therefore written twice. Nothing ties the two copies together except the care of whoever touches them next.

That duplication carries a real risk. If somebody changes the SHORT_TERM branch to toFloat on the first side only, the compiler probably accepts it, because both sides are merely some Comparable. At run time the comparison would then put a Float against an Int and most likely fail with a class cast error. Pointing one side at the wrong field is quieter still: no exception is guaranteed, just a strange order. I want a shape in which that mistake cannot be written.

A comparator built from one selector gives me that. With compareBy and the type argument IndicesEvaluation, I write a single when that takes an entry and returns the value to compare, and the standard library applies it to both sides. It compares the two results through compareValues, which is the function the present code calls by hand. The semantics therefore stay put, including ascending order, and only the second copy of the mapping goes away.

The shorter sortedBy is tempting, but it does not fit. It wants one result type that is comparable to itself, while this when yields floats in some branches, ints in others and whatever type index has. The selector accepted by compareBy returns Comparable with a star projection, so the mixed branches are allowed. Making every branch a float to satisfy sortedBy would alter how the three term options compare, since they go through toInt today, and I do not want to touch that.

Take CHANGE with entries whose change values are 2.0, -1.5 and 0.4. Today the comparator turns each side into a float in its own when and the rows come out as -1.5, 0.4, 2.0. With the single selector the same three floats are produced and compared, so the order is again -1.5, 0.4, 2.0. Two entries that both hold 0.4 compare as equal either way, and sortedWith is stable, so they keep their earlier relative order.

The tap handling has a different awkwardness. SortOptionClickListener is a private class with a five-argument constructor, and two of those arguments, inflater and parent, are neither stored nor used in its body. The other three exist only to carry the option, the activity and the sheet over to a place that lacks them. At the point where the listener is attached, all three are already in scope, so the class is plumbing around four statements.

I prefer a lambda right at setOnClickListener. It captures option, which is a fresh value on every pass of the loop, along with bottomSheetDialog, and it reaches the activity's own sortOption and refreshList directly. One alternative is to keep the class and drop the two unused parameters, but that still leaves the reader jumping to the end of the activity to learn what a tap does. Making it an inner class has the same drawback.

The sequence inside the handler must survive the move. The field is set first because the re-sort reads it, then the name is stored, then refreshList runs and finally the sheet is dismissed. Tapping the CLOSE row today sets the field to CLOSE, stores the text CLOSE, re-sorts and closes the sheet; the lambda performs the same four steps in the same order. I carry the comment about the order along with it, since that reasoning is easy to lose once the code looks trivial.

The two smaller repetitions belong to the same clean-up. Each sheet row looks up R.id.textView once to set its text and again to set or clear its drawables, with the full findViewById call spelled out each time. Holding the view in a local named label says it once. The lookup happens on the same freshly inflated item, so the label is the same view that each repeated call finds.

The initial value of sortOption reads indicesSortOption from the preferences twice on one long line, once to test it and once to convert it. Binding the stored text with let makes the rule legible: an empty text gives INDEX, anything else goes to valueOf. A stored CHANGE still yields CHANGE, and an unknown text such as VOLUME still throws IllegalArgumentException. I deliberately do not soften that failure, because swallowing it would be a change of behaviour and not of wording.

Beyond those lines, the comment at the top of the file names SortOptionClickListener as the thing that replaces and saves the option, which becomes false once the class is gone, so it has to speak of a tap in the sort sheet instead. The response and the row model outside this activity both use SortOption.INDEX as a default, so the enum and its constants stay exactly as they are. The listener class is private, so no other file can depend on it.

For tests, I would pin the ordering once per option, with values where a text order and a numeric order disagree, for instance 3 and 12 under SHORT_TERM, which must come out as 3 and then 12. A tie under CLOSE should keep its earlier order. A tap on a sheet row should leave the option's name in the preferences, reorder the rows and close the sheet. Since refreshList is private, these checks probably have to go through the screen itself, which makes a read of the selector against the old branches worthwhile as well.

@@ -4,7 +4,7 @@
  * toolbar, and onPostCreate sets up the list and subscribes to the LiveData. Each successful
  * response installs a new adapter, then refreshList re-sorts its entry rows by sortOption.
  * sortOption is state shared by the whole screen: it is read from preferences when the activity is
- * built, and SortOptionClickListener replaces it, saves it and triggers a re-sort.
+ * built, and a tap in the sort sheet replaces it, saves it and triggers a re-sort.
  */
 package com.torrorix.investtechapp.home.indices_evaluation
 
@@ -49,7 +49,9 @@
      * An empty stored preference falls back to INDEX. Any other stored text goes through valueOf,
      * which throws IllegalArgumentException if the text is not a constant name.
      */
-    private var sortOption: SortOption = if (AppSession.preferences().indicesSortOption.isNotEmpty()) {SortOption.valueOf(AppSession.preferences().indicesSortOption)} else { SortOption.INDEX }
+    private var sortOption: SortOption = AppSession.preferences().indicesSortOption.let { stored ->
+        if (stored.isNotEmpty()) SortOption.valueOf(stored) else SortOption.INDEX
+    }
 
     /**
      * Stays null until onCreateOptionsMenu runs. If a response arrives before then, the observer
@@ -187,10 +189,11 @@
         // resource ids.
         for (option in SortOption.values()) {
             val item = inflater.inflate(R.layout.listrow_details_button, null)
-            item.findViewById<TextView>(R.id.textView).setText(option.labelRes)
+            val label = item.findViewById<TextView>(R.id.textView)
+            label.setText(option.labelRes)
 
             if(sortOption == option) {
-                item.findViewById<TextView>(R.id.textView).setCompoundDrawablesWithIntrinsicBounds(
+                label.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, getDrawable(this,R.drawable.checkbox).apply {
                         // getDrawable may return null, so the tint is applied only when a
                         // drawable came back.
@@ -199,12 +202,17 @@
                 )
             }
             else
-                item.findViewById<TextView>(R.id.textView).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-
-
-            // Each listener keeps its own option and the sheet, so it can dismiss the sheet after
-            // applying the option.
-            item.setOnClickListener(SortOptionClickListener(option, this, inflater, bottomSheetDialog, parent))
+                label.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+
+
+            // The order matters: refreshList reads sortOption, so the field must be set before the
+            // re-sort. Saving the name makes the choice load again on the next launch.
+            item.setOnClickListener {
+                sortOption = option
+                AppSession.preferences().indicesSortOption = option.name
+                refreshList()
+                bottomSheetDialog.dismiss()
+            }
 
             parent.addView(item)
         }
@@ -251,33 +259,22 @@
                 // heading is added back afterwards.
                 it.viewType == IndicesEvaluationResponse.TYPE_ITEM
             }
-                .sortedWith(Comparator { first: IndicesEvaluation, second: IndicesEvaluation ->
-                    compareValues(
-                        when (sortOption) {
-                            // Both sides are picked by the same when branch, so the compared
-                            // values always share a type. Sorting is ascending, and sortedWith
-                            // keeps ties in their earlier order. For example, CHANGE values 2.0,
-                            // -1.5 and 0.4 come out as -1.5, 0.4, 2.0.
-                            SortOption.INDEX -> first.index
-                            SortOption.CLOSE -> first.close.toFloat()
-                            SortOption.CHANGE -> first.change.toFloat()
-                            // The three term options compare their values after toInt, unlike
-                            // CLOSE and CHANGE, which compare floats.
-                            SortOption.SHORT_TERM -> first.short.toInt()
-                            SortOption.MEDIUM_TERM -> first.medium.toInt()
-                            SortOption.LONG_TERM -> first.long.toInt()
-                        },
-                        when (sortOption) {
-                            SortOption.INDEX -> second.index
-                            SortOption.CLOSE -> second.close.toFloat()
-                            SortOption.CHANGE -> second.change.toFloat()
-                            SortOption.SHORT_TERM -> second.short.toInt()
-                            SortOption.MEDIUM_TERM -> second.medium.toInt()
-                            SortOption.LONG_TERM -> second.long.toInt()
-                        }
-                    )
-                }
-                )
+                .sortedWith(compareBy<IndicesEvaluation> { entry ->
+                    when (sortOption) {
+                        // Both sides of a comparison go through this one selector, so the compared
+                        // values always share a type. Sorting is ascending, and sortedWith keeps
+                        // ties in their earlier order. For example, CHANGE values 2.0, -1.5 and
+                        // 0.4 come out as -1.5, 0.4, 2.0.
+                        SortOption.INDEX -> entry.index
+                        SortOption.CLOSE -> entry.close.toFloat()
+                        SortOption.CHANGE -> entry.change.toFloat()
+                        // The three term options compare their values after toInt, unlike
+                        // CLOSE and CHANGE, which compare floats.
+                        SortOption.SHORT_TERM -> entry.short.toInt()
+                        SortOption.MEDIUM_TERM -> entry.medium.toInt()
+                        SortOption.LONG_TERM -> entry.long.toInt()
+                    }
+                })
         )
 
         // The heading goes back to position 0, ahead of the sorted rows.
@@ -286,25 +283,4 @@
         // A full rebind, since every row's position may have changed.
         rvIndicesEvaluation.adapter?.notifyDataSetChanged()
     }
-
-    /**
-     * Handles a tap on one row of the sort sheet.
-     */
-    private class SortOptionClickListener(
-        private val sortOption: SortOption,
-        private val activity: IndicesEvaluationActivity,
-        inflater: LayoutInflater,
-        private val sheet: BottomSheetDialog,
-        parent: LinearLayout
-    ) : View.OnClickListener {
-
-        override fun onClick(view: View) {
-            // The order matters: refreshList reads activity.sortOption, so the field must be set
-            // before the re-sort. Saving the name makes the choice load again on the next launch.
-            activity.sortOption = sortOption
-            AppSession.preferences().indicesSortOption = sortOption.name
-            activity.refreshList()
-            sheet.dismiss()
-        }
-    }
 }
